When the prize detail screen cannot get its order, the user learns nothing: the error message and the "no data" answer are both dropped, and the page stays as the layout drew it. The only way to try again is to leave and come back. The screen should say that it is loading, say why it failed or that there is no prize detail, and offer a reload of the same order from the page. Unfilled prize and recipient fields should not show meanwhile. The button, which does nothing today, should appear only as that reload action.

The screen has one job: fetch one order and show it. Today only the happy path of that job exists. `initObject` calls `setMVP` and asks the presenter for the order, and `raffleOrderdetails` fills the views when a bean arrives. The two callbacks through which a load can end badly, `showErrorTip` and `noData`, have empty bodies, so whatever they are told is lost.

The cause is visible in `initView` as well. It sets `tv_state` to `GONE` straight away, which takes away the one label that could carry a message. `initEvents` attaches nothing, and its comment says outright that `tv_select` and `btn_ok` do not react to taps. A failed load therefore looks the same as a slow one, and neither gives the user anything to do.

Take a concrete failure. The presenter calls `showErrorTip("网络异常")`. Under the present lines the body does nothing, the label stays hidden, and the user looks at fields that were never filled. Under the new lines the label becomes visible with "网络异常", the button appears with "重新加载", and the prize fields stay out of sight. Tapping the button returns the page to "加载中..." and sends the request again.

The message may also be missing. With `showErrorTip("")` or a null message, a visible but blank label would be hardly better than today, so I fall back to "加载失败，请稍后重试". `TextUtils.isEmpty` covers both cases and the class already relies on `TextUtils`. For `noData(1)` the label reads "暂无奖品详情". I do not interpret the code, because nothing in this callback says what its values mean, and a guess would put a wrong explanation in front of the user.

I model this as three states, loading, failed and loaded, rather than letting each callback toggle whichever views it thinks of. The label, the button and the six filled views have to agree with each other, and with scattered visibility calls it is easy to forget one, for example leaving the reload button on screen after a successful retry. One method that derives every visibility from the state makes such mixtures impossible.

The obvious alternative is to show a toast in `showErrorTip` and stop there. That would report the problem but vanish after a moment, leaving the same dead page behind it and still no way to retry. The label and the button are already bound in `initView`, so using them costs no new layout and keeps the message on screen for as long as it is true.

Another option is to drive the loading state from the presenter's loading callbacks. I prefer that the screen sets it itself, once at the end of `initView` and once in the click handler. Then it does not matter in which order the presenter reports the end of loading and the result. A load is over only when the order, an error or a no-data answer arrives, and that is exactly what the three states express.

The order of the two statements in the click handler matters. The loading state is applied first and the request goes out second. If the presenter were to fail immediately, for instance because there is no connection, the failure would arrive after the loading state and would win. The other way round, the page could be stuck on "加载中..." with no button. Since the button is hidden while loading, a double tap should not start several requests either.

The retry must ask for the same order. At present the id is read from `CacheConfig` inside the request call, and the comment above it says the cache holds whichever order was saved last. If the screen opens on "1024" and the cache later moves to "2048", reading the cache again on retry would load "2048" under a page opened for "1024". I therefore read it once in `initObject`, keep it in a field, and use that field for both requests. The first request sends the same value as now.

For the fields I hide while nothing is loaded, I choose `INVISIBLE` over `GONE`. The page keeps its shape, so it does not jump when the order arrives, and the image view keeps a measured size for Glide to work with. I hide only the views that the order fills: image, goods name, price, recipient, phone and address. `tv_goods_desc`, `tv_area` and `tv_select` are left as the layout has them, since this screen does not decide their content.

On success, `raffleOrderdetails` switches to the loaded state before it starts filling anything. The status label goes back to `GONE`, which is where it is today on a loaded page, and the six views become visible. The one difference a user can notice on a loaded page is that the button is gone. It has no action there, so leaving it visible with the text "重新加载", or with its layout text after a clean first load, would only invite pointless taps.

An error that arrives after the order is already displayed needs a decision. Today it has no effect, and I keep it that way: the failure method returns at once when the state is loaded. Replacing a complete, correct page with an error message would be a step backwards. The failure path is therefore open only while loading or after an earlier failure, where a second message simply replaces the first one.

Two comments stop being true and have to follow. The file header says that the status label is hidden, that no listeners are registered and that the button does nothing, and the comment on `initEvents` repeats the last part. Both need to describe the label's new role and the reload button, while still saying that the select link is inert. What I still have to check is the layout: the label probably sits close to the goods information, and a long server message should wrap there sensibly.

A test should pin the transitions rather than the pixels. After creation the label reads "加载中..." and the button is gone. After `showErrorTip("网络异常")` the label shows that text and the button is visible, and after a click the presenter receives the original id once more even if the cached one has changed. After `raffleOrderdetails` the label and button are gone and the fields visible, and a later `noData` call changes nothing. An empty error message should yield the fallback text.

@@ -1,8 +1,12 @@
 /*
  * Read-only prize detail screen. After setMVP, initObject asks the presenter for the order details
  * of the id cached in CacheConfig. raffleOrderdetails then renders the image, name, score,
- * recipient and address. The status label is hidden and no click listeners are registered, so the
- * select link and button on the shared layout do nothing. The other view callbacks are empty.
+ * recipient and address.
+ *
+ * The screen is loading, failed or loaded. Until the order arrives the prize fields stay invisible
+ * and the status label says what is going on. After showErrorTip or noData the button is shown as
+ * a reload action for the same order. Once loaded, both the label and the button are hidden. The
+ * select link on the shared layout does nothing here, and the remaining view callbacks are empty.
  */
 package com.garneren.mobile.app.shopping.activity;
 
@@ -42,6 +46,16 @@
     private AddressAddRequestBean addressBean;
     private SubmitConfirmDialog confirmDialog;
     private PrizeBean prizeBean;
+
+    // The screen is always in exactly one of these states, see applyPrizeState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private int prizeState = STATE_LOADING;
+    // Read once from the cache, so that a reload asks for the order this screen was opened for.
+    private String orderId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lucksueccessdetail;
@@ -56,22 +70,28 @@
         tv_goods_desc = (TextView) findViewById(R.id.tv_goods_desc);
         tv_goods_price = (TextView) findViewById(R.id.tv_goods_price);
         tv_state = (TextView) findViewById(R.id.tv_state);
-        // Hidden here, unlike the confirmation screen, which shows the order status in this view.
-        tv_state.setVisibility(View.GONE);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_area = (TextView) findViewById(R.id.tv_area);
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_select = (TextView) findViewById(R.id.tv_select);
         btn_ok = (Button) findViewById(R.id.btn_ok);
-    }
-
-    /**
-     * No listeners are attached, so tv_select and btn_ok do not react to taps.
+        showPrizeLoading();
+    }
+
+    /**
+     * Only btn_ok reacts to taps. It is visible after a failed load and requests the order again.
      */
     @Override
     public void initEvents() {
-
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading goes first, so that an immediate failure is not overwritten by it.
+                showPrizeLoading();
+                mPresenter.raffleOrderdetails(orderId);
+            }
+        });
     }
 
     @Override
@@ -84,7 +104,8 @@
         setMVP();
         // Reads the same cached id that the confirmation screen uses, so it shows whichever order
         // was saved last.
-        mPresenter.raffleOrderdetails((String) CacheConfig.getInst().getIntegraId());
+        orderId = (String) CacheConfig.getInst().getIntegraId();
+        mPresenter.raffleOrderdetails(orderId);
     }
 
     @Override
@@ -99,7 +120,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        showPrizeFailure(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
     }
 
     @Override
@@ -124,6 +145,7 @@
 
     @Override
     public void raffleOrderdetails(IOrderBean.ItemBean bean) {
+        applyPrizeState(STATE_LOADED);
 
         // Builds the image URL by appending the order's image path to a fixed base, with a
         // placeholder until the image loads.
@@ -153,6 +175,45 @@
 
     @Override
     public void noData(int code) {
-
+        showPrizeFailure("暂无奖品详情");
+    }
+
+    /**
+     * Tells the user that the order is being fetched. The screen calls this itself before each
+     * request, so the state does not depend on when the presenter reports its loading.
+     */
+    private void showPrizeLoading() {
+        applyPrizeState(STATE_LOADING);
+        tv_state.setText("加载中...");
+    }
+
+    /**
+     * Shows why there is nothing to display and offers a reload. An order that is already on
+     * screen is kept.
+     */
+    private void showPrizeFailure(String message) {
+        if (prizeState == STATE_LOADED) {
+            return;
+        }
+        applyPrizeState(STATE_FAILED);
+        tv_state.setText(message);
+        btn_ok.setText("重新加载");
+    }
+
+    /**
+     * Derives the visibility of the label, the button and all order fields from the state.
+     */
+    private void applyPrizeState(int state) {
+        prizeState = state;
+        tv_state.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+        btn_ok.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the page keeps its shape and the image view its size.
+        int fieldVisibility = state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE;
+        iv_goods.setVisibility(fieldVisibility);
+        tv_goods_name.setVisibility(fieldVisibility);
+        tv_goods_price.setVisibility(fieldVisibility);
+        tv_name.setVisibility(fieldVisibility);
+        tv_phone.setVisibility(fieldVisibility);
+        tv_address.setVisibility(fieldVisibility);
     }
 }
